When the goods card's layout does not match what the class expects, it fails with a bare NullPointerException or ClassCastException somewhere deep in binding, often far from the cause. This happens when a child id is missing, or when the tag row holds a child that is not text. The card should fail at the point of the mismatch, with a message that names the missing view or the offending tag-row child.

onFinishInflate looks up every child with findViewById and stores whatever comes back, null included. Several of these views are then used directly without a null check. oriPriceText has its paint flags set during inflation. priceTitleText.setText and topTagText.setText run during binding, and setTag calls tagLayout.getChildCount() as soon as a non-empty tag list arrives. If a layout variant drops or renames one of these ids, the crash is a NullPointerException with no hint of which id is missing. For tagLayout or topTagText, it may not appear until the first goods with tags is bound. thumbView is the exception: setThumbDrawable already guards it, so a missing thumbnail only leaves the image blank.

The second weak spot is in setTag. It reuses the existing children of tagLayout by position and casts each one to TextView. Any non-text child in that LinearLayout, for example one declared in XML, turns the first bind with a text tag into a ClassCastException. The stack trace does not say which index or what kind of view was found.

I want the directly dereferenced views resolved through a small private helper that throws IllegalStateException when findViewById returns null. The message will carry the id's entry name from getResources().getResourceEntryName, so the id does not have to be passed as a separate string that could drift from the real one. I am limiting this to topTagText, priceTitleText, oriPriceText and tagLayout, because those are the ones this class dereferences itself. thumbView, nameText, descText, priceText and divider stay on plain findViewById. The thumbnail is guarded here, and the others are handed to the BTViewUtils, DWViewUtils and MallUtils helpers, which probably tolerate null; making them mandatory could break layouts that work today. For the tag row, I considered quietly removing a foreign child and creating a fresh tag view. But addView appends at the end, which would put new views at the wrong position relative to reused ones. Silently deleting views the layout author placed there is also surprising. So I keep failing, but with a message that gives the index, the class found, and the fact that a TextView was expected.

Nothing changes for a correct layout. The helper returns exactly what findViewById returned, and the cast still happens when the child is a TextView. The reuse comment above the cast stays accurate. A test can inflate a layout without msg_mall_c3_item_goods_tag_ll and expect an IllegalStateException naming that id. A second test can bind a tag list into a tag row that starts with a non-text child and check that the message names index 0.

Take a layout missing msg_mall_c3_item_goods_tag_ll. Today inflation succeeds and a later setInfo with one text tag dies with a NullPointerException at getChildCount. With the new code, inflation itself throws, saying the msg_mall_c3_item_goods_tag_ll child is required. Now take a tag row whose first child is an android.widget.ImageView, bound with one text tag. That is a ClassCastException today. Afterwards it is an IllegalStateException saying the child at index 0 is android.widget.ImageView and a TextView was expected.

@@ -71,17 +71,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Looks up a child this class dereferences directly and fails with the id's name when the
+     * layout lacks it, instead of leaving a null that crashes later during binding.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires a child view with id "
+                    + getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return view;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         thumbView = findViewById(R.id.msg_mall_c3_item_goods_thumb);
-        topTagText = findViewById(R.id.msg_mall_c3_item_goods_top_tag);
+        topTagText = requireView(R.id.msg_mall_c3_item_goods_top_tag);
         nameText = findViewById(R.id.msg_mall_c3_item_goods_name);
         descText = findViewById(R.id.msg_mall_c3_item_goods_desc);
-        priceTitleText = findViewById(R.id.msg_mall_c3_item_goods_price_title);
+        priceTitleText = requireView(R.id.msg_mall_c3_item_goods_price_title);
         priceText = findViewById(R.id.msg_mall_c3_item_goods_price);
-        oriPriceText = findViewById(R.id.msg_mall_c3_item_goods_price_ori);
-        tagLayout = findViewById(R.id.msg_mall_c3_item_goods_tag_ll);
+        oriPriceText = requireView(R.id.msg_mall_c3_item_goods_price_ori);
+        tagLayout = requireView(R.id.msg_mall_c3_item_goods_tag_ll);
         // Strike-through marks the original price; anti-aliasing is set in the same call because
         // setFlags replaces the whole flag set rather than adding to it.
         oriPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -212,7 +225,13 @@
                 // a tag is kept, a rejected tag's reused view is overwritten by the next kept tag
                 // or removed after the loop.
                 if (visibleChild < childCount) {
-                    tv = (TextView) tagLayout.getChildAt(visibleChild);
+                    View child = tagLayout.getChildAt(visibleChild);
+                    if (!(child instanceof TextView)) {
+                        throw new IllegalStateException(getClass().getSimpleName() + " tag row child at index "
+                                + visibleChild + " is " + (child == null ? "null" : child.getClass().getName())
+                                + ", expected a TextView");
+                    }
+                    tv = (TextView) child;
                     isSetVg = true;
                 } else {
                     tv = createTagView();
